Channel registration breaks down when it meets a key that has been cancelled but not yet flushed by the selector. A read registration lets the cancelled-key exception escape into the selector thread, and the read task is never installed. A write registration tells its callbacks the channel is ready even though nothing was registered. In both paths, a key cancelled between the validity check and the interest update also escapes. Registration should wait for the selector to drop the stale key and then try again, and give up only after a few attempts or once the selector thread has stopped.

Both registration methods queue a task to the selector thread. That task looks up the channel's key with keyFor. If the key is valid, it ORs the new interest bit into the existing ops and swaps the relevant task in the KeyAttachment. Otherwise it registers the channel afresh with a new attachment. The two methods differ in how they handle failure of that fresh registration. registerForRead catches only ClosedChannelException and ClosedSelectorException and drops them silently. registerForWrite also catches CancelledKeyException, logs it at trace level and calls notifyReady on the callbacks.

The CancelledKeyException case is the weak spot. Cancelling a key does not detach it from the channel straight away. The key sits in the selector's cancelled set until the next selection operation deregisters it. Until then keyFor still returns the key, isValid returns false, and the task takes the else branch and calls register. register finds the stale key and throws CancelledKeyException. On the read side nothing catches it. The exception leaves run and lands in whatever the selector thread does with a failing task, and the InboundTask is never attached to anything.

On the write side the exception is caught, but the reaction is odd. notifyReady tells the write callbacks the channel is ready, yet no interest in OP_WRITE has been registered. The callbacks then probably try the write again and, if the socket buffer is still full, ask for write registration once more. That registration can hit the same stale key if no select has run in between. It is a workaround for a condition that clears by itself on the next select.

A second, narrower gap exists in the valid-key branch of both methods. key.isValid() is checked and then key.interestOps() is called. If another thread closes the channel between those two calls, the key is cancelled and interestOps throws CancelledKeyException. Neither method catches anything around that branch, so this also escapes into the selector thread. This applies to the write path too.

The fix that follows from how NIO behaves is to let the selector do its flush and then try again. The selector thread already has a queue of tasks, and request is how work reaches it. A registration that meets a cancelled key can put itself back on that queue. When it runs again after a select, keyFor returns null, because the key has been deregistered, and register succeeds. If the key was cancelled because the channel is closed, the retry gets ClosedChannelException, and each path reacts to that as it does today.

I considered calling selector.selectNow() inside the task to force the flush on the spot. I prefer not to. selectNow fills the selected-key set behind the back of the selector thread's own loop, and that loop probably does not expect selected keys to appear while it is running tasks. Requeueing through request keeps all selection inside the loop that already owns it.

The retry has to be bounded. A registration that keeps meeting a cancelled key, for whatever reason, must not loop forever. I add a constant, MAX_CANCELLED_KEY_RETRIES, set to 3. I also add a private requeue method that takes the task and the number of times it has met a cancelled key, counting this one. requeue returns false when that count is above the constant or when selectorThread.isRunning() is false. Otherwise it calls selectorThread.request(task) and returns true. The running check matters because the public methods check isRunning on the caller's thread before queueing. A requeue from inside the selector thread must not assume the thread is still accepting work. When requeue returns false, each method falls back to what it would have done with no retry at all. The read side logs at trace level and drops the task. The write side logs exactly as today and calls notifyReady.

Each anonymous SelectorTask gets a private int attempts field, so the count travels with the task across requeues. The task passes this to requeue, so the same object goes back on the queue, with the same channel, the same InboundTask or callbacks, and the incremented count. This avoids a new task type. It also avoids knowing whether SelectorThread.SelectorTask is an interface or an abstract class, because the anonymous-class form used today works either way.

To cover the race in the valid-key branch, the try block now wraps the whole if/else, not just the register call. The CancelledKeyException catch therefore sees failures from interestOps as well as from register. The closed-channel catch keeps its old reach in practice. ClosedChannelException can only come from register, and the valid-key branch calls nothing that throws ClosedSelectorException. keyFor stays outside the try, as before. The existing comments stay with the lines they describe: the 4 | 1 = 5 example and the note that a closed channel means the read task is never run. The write-side comment on the cancelled case becomes false, so I rewrite it to say that notifyReady is now the fallback after retries run out. I also add a sentence to each method's Javadoc about the retry.

Here is one case in values. A read registration meets a stale key in the cancelled set. Today register throws, the read task has no catch for CancelledKeyException, and the exception leaves run. With the change, attempts becomes 1, which is not above 3. The task is queued again, runs after the next select, finds keyFor returning null, and registers with OP_READ and a fresh attachment holding the read task.

Here is a second case. A write registration meets a key that is somehow still cancelled on every run. Today notifyReady fires on the first failure. With the change, the task is requeued with attempts 1, 2 and 3. On the fourth failure attempts is 4, which is above 3, so requeue returns false, the trace line is logged and notifyReady fires. That is four register attempts before the old fallback. If the channel was simply closed, the second run gets ClosedChannelException and the callbacks receive notifyFail with the cause. Today they would have got notifyReady.

There are visible differences for callers. The signatures stay the same, so WriteEventHandler's call to registerForWrite and the unregister calls from both event handlers compile and behave as before. The change is in timing: a write registration that meets a stale key now registers for real, or fails with the true cause, instead of reporting ready straight away. A read registration in the same spot now succeeds instead of throwing on the selector thread. unregisterForRead and unregisterForWrite are untouched. They still run on the caller's thread and still skip invalid keys.

Tests should pin down several things. A channel whose key has been cancelled without an intervening select ends up registered for read, with the read task attached, once the selector thread has run a cycle. The same holds for write, and notifyReady is not called in that case. A closed channel still leads to notifyFail on the write path and to a silent drop on the read path. A task that keeps meeting a cancelled key gives up after three requeues. Stopping the selector thread while a retry is pending ends in the fallback, not in an exception from request.

@@ -23,6 +23,12 @@
         LoggerFactory.getLogger(SelectorRegistrant.class);
 
     /**
+     * How many times a registration that meets a cancelled key is queued again on the selector
+     * thread before it gives up.
+     */
+    private static final int MAX_CANCELLED_KEY_RETRIES = 3;
+
+    /**
      * @param selectorThread the selector thread to use for registering channels
      * .
      */
@@ -32,6 +38,9 @@
 
     /**
      * Register a selectable channel for read with a selector.
+     * <P>
+     * If the channel's key has been cancelled but not yet dropped by the selector, the
+     * registration is retried on a later pass of the selector thread.
      *
      * @param channel a channel to be read.
      * @param task task to execute when the channel is ready for reading.
@@ -50,18 +59,21 @@
         // The change is queued to the selector thread, so this method returns before the channel
         // is registered.
         selectorThread.request(new SelectorThread.SelectorTask() {
+            // How many times this registration has met a cancelled key.
+            private int attempts;
+
             @Override
             public void run(final Selector selector) {
                 SelectionKey key = channel.keyFor(selector);
-                // A valid existing key keeps its other interest bits: OP_WRITE (4) | OP_READ (1)
-                // gives 5. Only the read task in its attachment is replaced, so any write task
-                // stays.
-                if (key != null && key.isValid()) {
-                    int prevOps = key.interestOps();
-                    key.interestOps(prevOps | SelectionKey.OP_READ);
-                    ((KeyAttachment) key.attachment()).setReadTask(task);
-                } else {
-                    try {
+                try {
+                    // A valid existing key keeps its other interest bits: OP_WRITE (4) | OP_READ
+                    // (1) gives 5. Only the read task in its attachment is replaced, so any write
+                    // task stays.
+                    if (key != null && key.isValid()) {
+                        int prevOps = key.interestOps();
+                        key.interestOps(prevOps | SelectionKey.OP_READ);
+                        ((KeyAttachment) key.attachment()).setReadTask(task);
+                    } else {
                         // With no key, or an invalid one, the channel is registered afresh with
                         // only OP_READ and a new attachment.
                         KeyAttachment attachment = new KeyAttachment();
@@ -71,9 +83,16 @@
                         channel.register(selector,
                                 SelectionKey.OP_READ,
                                 attachment);
-                    } catch (ClosedChannelException | ClosedSelectorException e) {
-                        // channel or selector closed, nothing to do
-                    }
+                    }
+                } catch (CancelledKeyException e) {
+                    // The key was cancelled after isValid(), or is still held by the selector.
+                    // A later select drops it, so the registration is queued again a bounded
+                    // number of times before the task is given up.
+                    if (!requeue(this, ++attempts)) {
+                        LOG.trace("register() for read gave up: {}", channel, e);
+                    }
+                } catch (ClosedChannelException | ClosedSelectorException e) {
+                    // channel or selector closed, nothing to do
                 }
             }
         });
@@ -81,6 +100,9 @@
 
     /**
      * Register a selectable channel for write with a selector.
+     * <P>
+     * A cancelled key is retried as for {@link #registerForRead}; the callbacks are told ready
+     * only if the retries run out.
      *
      * @param channel a channel to be written.
      * @param callbacks callback handler for the event.
@@ -95,32 +117,38 @@
         }
 
         selectorThread.request(new SelectorThread.SelectorTask() {
+            // How many times this registration has met a cancelled key.
+            private int attempts;
+
             @Override
             public void run(final Selector selector) {
                 // Same pattern as registerForRead, but for OP_WRITE and the write task.
                 SelectionKey key = channel.keyFor(selector);
-                if (key != null && key.isValid()) {
-                    int prevOps = key.interestOps();
-                    key.interestOps(prevOps | SelectionKey.OP_WRITE);
-                    ((KeyAttachment) key.attachment()).setWriteTask(callbacks);
-                } else {
-                    try {
+                try {
+                    if (key != null && key.isValid()) {
+                        int prevOps = key.interestOps();
+                        key.interestOps(prevOps | SelectionKey.OP_WRITE);
+                        ((KeyAttachment) key.attachment()).setWriteTask(callbacks);
+                    } else {
                         KeyAttachment attachment = new KeyAttachment();
                         attachment.setWriteTask(callbacks);
                         channel.register(selector,
                             SelectionKey.OP_WRITE,
                             attachment);
-                    } catch (CancelledKeyException e) {
-                        // A cancelled key still held by the selector makes register throw. In that
-                        // case the callbacks are told ready rather than failed.
+                    }
+                } catch (CancelledKeyException e) {
+                    // As in registerForRead, the registration is queued again. Only when it keeps
+                    // meeting a cancelled key, or the selector thread has stopped, are the
+                    // callbacks told ready rather than failed.
+                    if (!requeue(this, ++attempts)) {
                         LOG.trace("register() failed: {}", channel, e);
                         callbacks.notifyReady();
-                    } catch (ClosedChannelException |
-                        ClosedSelectorException e) {
-                        // A closed channel or selector is reported to the callbacks as a failure,
-                        // with the cause.
-                        callbacks.notifyFail(e);
-                    }
+                    }
+                } catch (ClosedChannelException |
+                    ClosedSelectorException e) {
+                    // A closed channel or selector is reported to the callbacks as a failure,
+                    // with the cause.
+                    callbacks.notifyFail(e);
                 }
             }
         });
@@ -154,4 +182,22 @@
         }
     }
 
+    /**
+     * Queue a registration that met a cancelled key to run again on the selector thread. The
+     * selector drops cancelled keys on its next select, so a later run can register afresh.
+     *
+     * @param task the registration task to run again.
+     * @param attempts how many times the task has met a cancelled key, counting this one.
+     * @return {@code false} if the task should give up instead, because it has already been
+     * queued again {@value #MAX_CANCELLED_KEY_RETRIES} times or the selector thread is no longer
+     * running.
+     */
+    private boolean requeue(final SelectorThread.SelectorTask task, final int attempts) {
+        if (attempts > MAX_CANCELLED_KEY_RETRIES || !selectorThread.isRunning()) {
+            return false;
+        }
+        selectorThread.request(task);
+        return true;
+    }
+
 }
